A single-choice question does not always come back correctly from its saved answer. On a type 23 question, a saved answer equal to the last option's own text checks that row but leaves its text field hidden and empty, so the question counts as unanswered and tapping the row does nothing. If an option text occurs twice, both rows end up checked. Binding a second question keeps the previous selection and question. Restoring should check exactly one row, the first match, show the saved text in the "other" field, and start fresh on each bind, so saved answers are not lost.

The row state of this question can be set in two ways: by restoring a saved answer while the rows are built, and by tapping a row. Both are meant to end in the same place, with one checked row, selectedIndex pointing at it, and the text field visible only on the "other" row. The tap path does that. The restore path has its own version of the rules, and that version gets some inputs wrong.

The first fault is in the conditions of the two branches inside the loop. A row whose text equals the saved answer takes the option.equals(selectedOption) branch, which sets selectedIndex and checks the box and nothing more. The branch that fills and shows the text field runs only when the saved answer is absent from the options. So when the last row of a type 23 question matches by text, it is selected without its field being touched.

Take options "A,B,Other", type 23 and a saved answer of "Other". Under the present lines, row 2 fails nothing and matches by text: selectedIndex becomes 2 and the box is checked, while the field gets neither text nor visibility. buildCommitModel then sees type 23 with the last row selected, looks at the field, and an empty "other" field is treated like an unanswered question. The saved answer is lost without the respondent touching anything.

The respondent cannot easily repair it either. The click listener returns at once when position equals selectedIndex, so tapping the checked row never reveals the field. The only way out is to tap a different row and come back. That guard is right in itself, since a selection may be moved but not cleared; it just relies on the selected row already being shown properly, which the restore path fails to guarantee.

The second fault comes from comparing every row with the saved answer and never stopping. With options "A,B,A" and a saved "A", rows 0 and 2 are both checked and selectedIndex ends at 2. Tapping row 1 then looks up only the row at selectedIndex to uncheck, so row 0 stays checked beside row 1. A single-choice question showing two ticks is plainly wrong, even though the text behind either row is the same.

The third fault shows when bindModel runs again. The model field is assigned in the constructor only, so a later bind draws the new question while buildCommitModel still asks the old model for its commit model and type. The rows are removed and rebuilt, yet selectedIndex keeps its previous value unless the new answer happens to match. If it is left at 1 and the new question has no saved answer, row 1 is unchecked on screen but a tap on it is ignored.

The constructor binds once, and LetterCommentActivity creates a new SingleChoiceVC with its layout and model, so the repeated bind is probably not exercised today. Still, bindModel is public, and the comment above removeAllViews already speaks of a repeated bind. I prefer to make that promise true rather than leave half of it. Moving the assignment to the start of bindModel covers the constructor as well, since it calls that method straight away.

For the restore itself I separate building the rows from choosing one. populateOptions creates the rows, sets their text and attaches listeners; restoreSelection then decides once, from the complete list, which row the saved answer belongs to. indexOf uses the same equality as the present comparison and returns the first match, so a repeated text can select one row only. If nothing matches and the last row is an "other" row, that row is taken; otherwise nothing is selected, as now.

I could instead add a visibility call to the equality branch and a break after a match. The break would only leave the inner loop over saved answers, though, not the loop over rows, so duplicates would need another flag. The inner loop also exists only because the single saved value is wrapped in a one-element list. Passing the value directly removes that wrapping, and the Collections import goes with it.

When the chosen row is the "other" row, I always put the saved value in its field, even if it equals the option's label. What this class commits for that row is the typed text, so the honest reading of a saved "Other" is that it was the content of the field. With "A,B,Other" and "Other", the new lines give position 2, a visible field containing "Other", and a commit value of "Other" again.

Free text keeps working. A saved "my note" with the same options gives indexOf -1, the last row is an "other" row, so position becomes 2, the field shows "my note" and the box is checked. For any other type the same value leaves position at -1 and returns before a row is touched. With "A,B,A" and "A" the position is 0, only row 0 is checked, and tapping row 1 unchecks it properly.

I let both paths finish in selectRow, which checks the box, sets the field's visibility and stores the index. The tap still unchecks the previous row first, because it needs the old selectedIndex for that lookup, and then calls selectRow. The question of which row is the "other" one gets a single answer in isOtherRow, used on restore, on tap and in buildCommitModel, so the listener no longer carries its own flag. Tapping therefore has the same visible result as before.

The reset of selectedIndex belongs right after the old rows are cleared, before the early return for an empty option list. Otherwise a question without options would keep an index into rows that are gone. restoreSelection has its own check for empty options, because it runs after populateOptions even when that method returns early, and it reads the list. An empty saved value also returns there, leaving the index at -1 and the question unanswered.

A test should pin down the restored state and the committed value together. For type 23 I want a saved label, a saved free text and a saved ordinary option, each giving one checked row and the same value back from buildCommitModel. A repeated option should tick only its first row, and a following tap should leave one tick. Binding a second model without an answer should give null, accept a tap on any row, and commit through the second model.

@@ -30,7 +30,6 @@
 import com.garrofen.mocha.utils.LogUtils;
 import com.garrofen.mocha.utils.ParseUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class SingleChoiceVC extends CommentItemVC {
@@ -42,43 +41,37 @@
 
     private List<String> options;
     /**
-     * Stays at -1 until a saved answer matches or a row is clicked, and buildCommitModel returns
-     * null while it is negative.
+     * Goes back to -1 on every bind, stays there until a saved answer is restored or a row is
+     * clicked, and buildCommitModel returns null while it is negative.
      */
     private int selectedIndex = -1; // 被选中的选项索引，从0开始
     private CommentElementModel model;
 
     public SingleChoiceVC(@NonNull ViewGroup parent, CommentElementModel model) {
         super(parent, R.layout.letter_item_list_comment_single);
+        bindModel(model);
+    }
+
+    public void bindModel(CommentElementModel model) {
+        // The rows and buildCommitModel must always refer to the same question.
         this.model = model;
-        bindModel(model);
-    }
-
-    public void bindModel(CommentElementModel model) {
         mTitleTxt.setText(model.evaluationName);
         // For example, "A,B,Other" gives three options and so three rows.
         options = ParseUtils.split(model.evaluationOption, ",");
-        List<String> selectedOptions = null;
-        if (!TextUtils.isEmpty(model.evaluationValue)) {
-            // The saved value is wrapped in a one-element list so that populateOptions can match
-            // it with the same loop it uses for any list.
-            selectedOptions = Collections.singletonList(model.evaluationValue);
-        }
-
-        // 类型23：最后一个选项为可输入的“其他”选项
-        boolean hasOther = model.evaluationType == 23;
-        populateOptions(options, selectedOptions, hasOther);
+        populateOptions(options);
+        restoreSelection(model.evaluationValue);
     }
 
     /**
      * 填充选项列表
      *
      * @param options 所有选项文本
-     * @param hasOther 是否有其他选项
-     */
-    private void populateOptions(List<String> options, List<String> selectedOptions, boolean hasOther) {
-        // Clearing old rows first stops a repeated bind from adding a second set of rows.
+     */
+    private void populateOptions(List<String> options) {
+        // Clearing old rows first stops a repeated bind from adding a second set of rows. The old
+        // selection goes with them.
         mOptionLayout.removeAllViews();
+        selectedIndex = -1;
 
         if (ListUtils.isEmpty(options)) {
             return;
@@ -91,31 +84,59 @@
             mOptionLayout.addView(optionItem);
 
             CheckBox checkBox = findOptionView(optionItem, R.id.option_checkbox);
-            EditText editText = findOptionView(optionItem, R.id.option_edt_other);
-            String option = options.get(i);
-
-            // Example with options "A,B,Other" and type 23: a saved "B" checks row 1. A saved "my
-            // note" matches no option, so at the last row i=2 the text field shows "my note" and
-            // row 2 is checked.
-            if (!ListUtils.isEmpty(selectedOptions)) {
-                for (String selectedOption : selectedOptions) {
-                    if (option.equals(selectedOption)) {
-                        selectedIndex = i;
-                        checkBox.setChecked(true);
-                    } else if (hasOther && i == options.size()-1 && !options.contains(selectedOption)) {
-                        editText.setText(selectedOption);
-                        editText.setVisibility(View.VISIBLE);
-
-                        selectedIndex = i;
-                        checkBox.setChecked(true);
-                    }
-                }
-            }
-            checkBox.setText(option);
-
-            // Each listener holds its row position and knows whether it is the editable last row.
-            optionItem.setOnClickListener(new OptionClickListener(i, hasOther && i == options.size()-1));
-        }
+            checkBox.setText(options.get(i));
+
+            optionItem.setOnClickListener(new OptionClickListener(i));
+        }
+    }
+
+    /**
+     * 恢复已保存的答案
+     *
+     * Example with options "A,B,Other" and type 23: a saved "B" selects row 1. A saved "my note"
+     * matches no option, so row 2 is selected and its text field shows "my note".
+     */
+    private void restoreSelection(String savedValue) {
+        if (TextUtils.isEmpty(savedValue) || ListUtils.isEmpty(options)) {
+            return;
+        }
+
+        // Only the first match counts, so a repeated option text never checks two rows.
+        int position = options.indexOf(savedValue);
+        int lastPosition = options.size()-1;
+        if (position < 0 && isOtherRow(lastPosition)) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // The answer of the "other" row is its typed text, even when that equals the row's label.
+        if (isOtherRow(position)) {
+            EditText otherEdt = findOptionView(mOptionLayout.getChildAt(position), R.id.option_edt_other);
+            otherEdt.setText(savedValue);
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Checks the row and makes it the selected one. Unchecking a previous row is up to the caller.
+     */
+    private void selectRow(int position) {
+        View item = mOptionLayout.getChildAt(position);
+        CheckBox checkBox = findOptionView(item, R.id.option_checkbox);
+        EditText editText = findOptionView(item, R.id.option_edt_other);
+        checkBox.setChecked(true);
+        // The text field is shown only for the "other" row and hidden for every other row.
+        editText.setVisibility(isOtherRow(position) ? View.VISIBLE : View.GONE);
+        selectedIndex = position;
+    }
+
+    /**
+     * 类型23：最后一个选项为可输入的“其他”选项
+     */
+    private boolean isOtherRow(int position) {
+        return model.evaluationType == 23 && position == options.size()-1;
     }
 
     /**
@@ -135,10 +156,7 @@
         CommitCommentElementModel commitModel = model.createCommitModel();
 
         String selectedText;
-        // The child count equals the number of options after populateOptions, so the check is true
-        // only when the last row is selected.
-        if (model.evaluationType == 23 &&
-                selectedIndex == mOptionLayout.getChildCount()-1) {
+        if (isOtherRow(selectedIndex)) {
             EditText otherEdt = findOptionView(mOptionLayout.getChildAt(selectedIndex), R.id.option_edt_other);
             // An "other" row that is selected but has empty text is logged and treated like an
             // unanswered question.
@@ -160,11 +178,9 @@
      */
     private class OptionClickListener implements View.OnClickListener {
         private int position;
-        private boolean isOtherOption;
-
-        public OptionClickListener(int position, boolean isOtherOption) {
+
+        public OptionClickListener(int position) {
             this.position = position;
-            this.isOtherOption = isOtherOption;
         }
 
         @Override
@@ -176,10 +192,6 @@
             if (position == selectedIndex) {
                 return;
             }
-
-            CheckBox checkBox = findOptionView(v, R.id.option_checkbox);
-            EditText editText = findOptionView(v, R.id.option_edt_other);
-            checkBox.setChecked(true);
 
             // When nothing was selected, selectedIndex is -1 and getChildAt returns null, so there
             // is no previous row to uncheck.
@@ -192,14 +204,7 @@
                     lastEditText.setVisibility(View.GONE);
                 }
             }
-            selectedIndex = position;
-
-            // The text field is shown only for the "other" row and hidden for every other row.
-            if (isOtherOption) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                editText.setVisibility(View.GONE);
-            }
+            selectRow(position);
         }
     }
 }
